The sign-up tests cover a failed Google sign-up but never a cancelled Facebook one. If the screen mishandles a Facebook result without an access token, no test notices. I want a case showing that backing out of the Facebook login leaves the screen open with nobody signed in.

Today the Facebook path is only tested for success. signUpWithFacebook clicks the Facebook button and checks that the started intent's action is LoginManager.ACTION_LOGIN. It then feeds back RESULT_OK with an EXTRA_ACCESS_TOKEN and expects the screen to finish with a facebook.com user. The only failure case, aFailedGoogleSignUpShowsWhyAndStays, exercises Google. So a screen that treats any Facebook result as success goes unnoticed, for example by finishing or by trying a Firebase sign-in with a missing token. The missing case is the user backing out: RESULT_CANCELED and an Intent with no token extra.

The new case has to click the Facebook button and capture the started login intent, exactly as the success test does. Copying those four lines would be the obvious shortcut. Instead I pull them into a private helper that clicks, asserts the ACTION_LOGIN action and returns the IntentForResult, and both tests call it. signUpWithFacebook keeps its ACTION_LOGIN check because the helper still makes it. No check is dropped or loosened. I put the new test and the helper together just before the screen field, next to the other failure test, so the file stays grouped.

For the cancelled result, the success test passes RESULT_OK plus "fb-token-bob" and expects isFinishing() to be true and the provider to be "facebook.com". The new test passes RESULT_CANCELED with an empty Intent and expects isFinishing() to be false and getCurrentUser() to be null. It mirrors the Google failure assertions. I deliberately do not assert on a toast. The Google case's toast starts with the status code, and a Facebook cancel has no status to show, so any text I pinned would be a guess.

The main looper is idled after the result, as in the other tests, so any sign-in the screen wrongly posts would already have run and shown up as a user. The @After method tears the activity down and signs out, so a user left by signUpWithFacebook cannot leak into the new assertNull. If the click starts nothing, getNextStartedActivityForResult returns null and the helper fails on login.intent, the same way the success test did before.

@@ -66,10 +66,7 @@
     @Test
     public void signUpWithFacebook() {
         SignUpActivity signUp = openSignUp();
-        click(signUp, R.string.action_sign_up_facebook);
-        // Clicking the Facebook button is expected to start the login activity with ACTION_LOGIN.
-        IntentForResult login = shadowOf(signUp).getNextStartedActivityForResult();
-        assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
+        IntentForResult login = startFacebookLogin(signUp);
 
         // The result carries only an access token; the screen has to turn it into a Firebase
         // sign-in itself.
@@ -101,6 +98,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("12501"));
     }
 
+    @Test
+    public void aCancelledFacebookSignUpStays() {
+        SignUpActivity signUp = openSignUp();
+        IntentForResult login = startFacebookLogin(signUp);
+
+        // Backing out of the Facebook login returns no access token at all.
+        shadowOf(signUp).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Like a failed Google sign-up, the screen stays open and nobody is signed in.
+        assertFalse(signUp.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    private IntentForResult startFacebookLogin(SignUpActivity signUp) {
+        click(signUp, R.string.action_sign_up_facebook);
+        // Clicking the Facebook button is expected to start the login activity with ACTION_LOGIN.
+        IntentForResult login = shadowOf(signUp).getNextStartedActivityForResult();
+        assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
+        return login;
+    }
+
     private ActivityController<SignUpActivity> screen;
 
     private SignUpActivity openSignUp() {
